The playlist builder always cuts each run of the stream into 10-second segments, and an app using it has no say in that. Ten seconds is a compromise: shorter segments suit quick start-up and seeking, while longer ones mean fewer requests on a steady connection. Let whoever creates a builder choose the segment length in whole seconds for that builder. Zero or negative lengths should be refused straight away with an IllegalArgumentException. Builders created as they are today must keep producing exactly the same 10-second cuts.

The segment length is fixed at compile time. createNewElements divides the run's length by SEG_DURATION, multiplies it back to get the remainder, and assigns the same constant to each piece's duration. The only constructor takes a listener and nothing else, so an app that wants 4-second or 30-second pieces has no way to ask for them. The cutting arithmetic itself is sound for any positive length; what is missing is a way to feed it another number.

The constructor is the right place for the choice. A setter would look lighter, but the class has a volatile isHandling flag, which tells me that work goes on in another thread. A length that could change during a build might be read as one value for the quotient and as another for the piece durations, and the offsets would then no longer add up to the run. A final field set once at construction rules that out without any locking.

I also considered an extra argument on the call that starts a build. That would allow a different length for each playlist, but the length would have to be carried down to the cutting code, and it would be unclear what a second call with another length means while a build is still running. One length per builder is easier to explain, and an app that needs two lengths can create two builders. Whether two builders can safely work at the same moment is a separate matter, since the result goes to a fixed v.m3u8 name, and I leave that alone.

The existing one-argument constructor stays and delegates with SEG_DURATION, so present callers compile as before and get the same cuts. SEG_DURATION is public, so I keep its name and value; it simply becomes the default. The listener is still stored as given, and a null listener is accepted just as it is today.

A 65-second run shows the difference. Today the quotient is 65 / 10 = 6 and the remainder is 5, so there are five pieces of 10 seconds and a last one of 15 that covers 50-65. The one-argument constructor still gives exactly that. With a length of 4 the quotient is 16 and the remainder 1, which gives fifteen pieces of 4 seconds and a last one of 5 covering 60-65. With a length of 30 there are two pieces, 0-30 and 30-65.

Short runs need a second look because the remainder can be negative. A 7-second run at the default length has its quotient raised to 1 by Math.max and a remainder of -3, so one piece of 7 seconds comes out. At a length of 4 the same run has quotient 1 and remainder 3, which is again a single 7-second piece. So the rule that the last piece absorbs the leftover still holds, and a piece can run to just under twice the chosen length. I say so in the constructor's comment, because someone who picks 4 might otherwise take it as a hard ceiling.

I could have given the leftover a piece of its own when a custom length is used, but then the two constructors would cut by different rules, and asking explicitly for 10 would not match the default. It would also break the assumption that only the last piece can be the longest, which the update of mMaxTargetDuration relies on. With the leftover absorbed, every earlier piece equals the chosen length and the last is at least as long whenever there is more than one, so that check needs no change.

Zero has to be refused, since it would divide by zero in the middle of a build, and a negative length would silently leave a run such as the 65-second one in a single piece. Throwing IllegalArgumentException from the constructor puts the failure in front of the person who wrote the wrong number instead of somewhere inside a later build. I set no upper bound: a length longer than the run just leaves the run whole, which is a reasonable thing to want.

Several comments state the 10-second figure as a fact, and they would become false. The class description, the description of createNewElements and the worked example beside the quotient all need to speak of the chosen length and keep their numbers as examples for the default. The example also says that a run under 10 seconds stays one segment; the exact condition is a run under twice the length, so I word it that way.

Tests should pin the 65-second run at the default, at 4 and at 30, checking both durations and offsets, and the 7-second run at 10 and at 4. They should also check that an explicit 10 matches the one-argument constructor, and that 0 and -1 throw at construction. One point still has to be checked against a real stream: that the server honours ts_start and ts_end at offsets other than the usual ones. It probably does, since last pieces already end at arbitrary seconds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a remote HLS playlist into a local copy with evenly cut segments. asyncHandle parses
  * the playlist on a background thread. handleSbrM3U8 groups the elements into runs split at each
- * discontinuity, and createNewElements cuts each run into 10-second pieces whose uris carry
+ * discontinuity, and createNewElements cuts each run into pieces of the segment length chosen at
+ * construction, which is 10 seconds unless the caller asks for another. The piece uris carry
  * rewritten ts_start, ts_end and ts_seg_no values. The result is written to v.m3u8 under the
  * external cache folder, and that path becomes the local uri before the listener is called. The
  * segment counter and the largest duration live in fields and keep growing across calls on one
@@ -55,8 +56,34 @@
 
     private volatile boolean isHandling = false;
 
+    /**
+     * Length in whole seconds of every piece but the last of a run. It is fixed at construction, so
+     * a build on the background thread sees one value from start to end.
+     */
+    private final int mSegDuration;
+
+    /**
+     * Creates a builder that cuts runs into pieces of SEG_DURATION seconds.
+     */
     public YoukuM3U8Builder(M3U8BuilderListener m3U8BuilderListener) {
+        this(m3U8BuilderListener, SEG_DURATION);
+    }
+
+    /**
+     * Creates a builder that cuts runs into pieces of segDuration seconds. The length is not a
+     * ceiling: the last piece of a run absorbs what is left over, so it can last up to one second
+     * less than twice segDuration. A run shorter than segDuration stays whole.
+     *
+     * @param m3U8BuilderListener called when a build has finished, may be null
+     * @param segDuration         segment length in seconds, at least 1
+     * @throws IllegalArgumentException if segDuration is zero or negative
+     */
+    public YoukuM3U8Builder(M3U8BuilderListener m3U8BuilderListener, int segDuration) {
+        if (segDuration <= 0) {
+            throw new IllegalArgumentException("segDuration must be positive: " + segDuration);
+        }
         this.m3U8BuilderListener = m3U8BuilderListener;
+        mSegDuration = segDuration;
     }
 
     public String getLocalUri() {
@@ -178,18 +205,19 @@
     }
 
     /**
-     * Offsets restart at 0 for each run. Every piece except the last is exactly SEG_DURATION, and
-     * the last takes the remainder, which goes negative for short runs: 7 seconds gives quotient
-     * 1, remainder -3 and one 7-second piece. Only the last piece can be the longest, so only it
-     * updates the maximum.
+     * Offsets restart at 0 for each run. Every piece except the last is exactly mSegDuration
+     * seconds, and the last takes the remainder, which goes negative for runs shorter than that. At
+     * the default length, 7 seconds gives quotient 1, remainder -3 and one 7-second piece. Only the
+     * last piece can be the longest, so only it updates the maximum.
      */
     private void createNewElements(Element oldElement, List<Element> newElements, boolean discontinuity, int shouldSize) throws Exception {
         int tsStart = 0;
         int tsEnd = tsStart;
-        // 65 seconds gives six segments: five of 10 and a last one of 15 that absorbs the
-        // remainder, with offsets 0-10 up to 50-65. A run under 10 seconds stays one segment.
-        int quotient = Math.max(1, shouldSize / SEG_DURATION);
-        int remainder = shouldSize - quotient * SEG_DURATION;
+        // At the default length, 65 seconds gives six segments: five of 10 and a last one of 15
+        // that absorbs the remainder, with offsets 0-10 up to 50-65. At a length of 4 it gives
+        // fifteen of 4 and a last one of 5. A run under twice the length stays one segment.
+        int quotient = Math.max(1, shouldSize / mSegDuration);
+        int remainder = shouldSize - quotient * mSegDuration;
         for (int j = 0; j < quotient; j++) {
             // The clone keeps the title and encryption info of the run's last element. Its
             // discontinuity flag is cleared and set again only on the first piece.
@@ -200,7 +228,7 @@
                     element.discontinuity = true;
                 }
             }
-            element.duration = SEG_DURATION;
+            element.duration = mSegDuration;
             if (j == quotient - 1) {
                 element.duration += remainder;
                 if (mMaxTargetDuration < element.duration) {
